Interstitials cannot be preloaded today. Calling load_inner fetches an ad and puts it on screen the moment it is ready, and show_inner does exactly the same thing. A game that loads early to avoid a wait therefore pops an ad at the wrong moment. Calling show_inner later then fetches and shows a second one. Repeated calls also start overlapping loads. Loading should only prepare an ad, and showing should display a prepared ad at once. Only one ad should be in flight or on screen at a time, and the next ad should be ready after each one closes.

At present load_inner builds a fresh VivoInterstitialAd, stores it in mVivoInterstitialAd and calls load(). The shared listener's onAdReady calls showAd() on whatever that field holds whenever it is non-null. show_inner is just a call to load_inner, so "load" and "show" are the same operation under two names. The comment above show_inner says so outright: the interstitial shows itself once loading completes.

The game code calls both methods: it calls load_inner in one place and show_inner in another. The obvious intent is to warm an ad up ahead of time and display it later at a natural break. With the current lines that intent backfires. The load_inner call shows an ad as soon as the network answers, wherever the player happens to be. The later show_inner call then performs a second fetch and shows a second ad after another delay. Take a session that calls load_inner at start and show_inner after a level. Today that yields two interstitials, one at a random moment and one a few seconds after the level ends. What is wanted is a single interstitial, shown immediately when the level ends.

There is also a correctness problem in how the listener relates to the ad. The listener reads the field rather than the ad that fired. Every load_inner call overwrites that field, so two quick calls leave the first ad's onAdReady calling showAd() on the second, still-loading ad. The first ad is never shown or released. The existing comment admits this.

I want the class to track where the one interstitial it owns stands. The states are: loading, loaded and waiting, and on screen. A fourth flag records whether a show was requested before the ad was ready. I use plain boolean fields, mAdLoading, mAdReady, mAdShowing and mShowWhenReady, each with a short comment.

An alternative the code suggests is to keep onAdReady showing the ad and just stop show_inner from calling load_inner. That breaks show_inner when nothing was preloaded, and it still shows an ad in the middle of gameplay on every load. Another alternative is a listener per ad instance, so each callback knows which ad fired. That fixes the overwrite but still allows several ads loading and queuing up to appear. Holding a single ad and refusing to replace it while it is in flight is simpler. It also makes "the listener acts on the field" correct by construction, so the old warning comment can become a statement of that guarantee.

With that, load_inner becomes a pure preload. If an ad is already loading, waiting or on screen, it returns without doing anything. Otherwise it builds the ad exactly as before, with the same position id and back-url info, sets mAdLoading and calls load(). onAdReady clears mAdLoading and sets mAdReady. It shows the ad only if mShowWhenReady was set, clearing that flag first.

show_inner does nothing while an ad is on screen, so one interstitial cannot stack on another. If an ad is ready, it shows it immediately. Otherwise it sets mShowWhenReady and calls load_inner. If a load is already in flight, that call is a no-op, and the pending ad appears when onAdReady fires. The actual display goes through a small private helper, showReadyAd. It clears mAdReady, because an interstitial instance is probably single-use, then sets mAdShowing and calls showAd() if the field is non-null. Both the immediate path and the deferred path use it, so the state transitions live in one place.

onAdFailed has to reset everything: loading, ready, showing and the pending-show request. It may fire for a failed load or, probably, for a failed display. In either case the ad is unusable, and a stale flag would block every later load_inner. The tip text is unchanged. onAdClosed keeps its tip, clears mAdShowing and drops the spent ad. It then calls load_inner so the next show_inner can be instant. That is the preloading behaviour callers were presumably reaching for. Because load_inner guards against overlap, this background fetch cannot collide with a load the caller starts at the same time.

I also expose a small public isInnerReady() that returns mAdReady. The game layer can then decide whether to wait at a break point or skip the ad. It is additive, and nothing existing changes shape. Signatures of load_inner and show_inner stay the same, so the existing calls still compile. Their observable behaviour differs as the task asks: load_inner no longer puts anything on screen. The header comment at the top of the class describes the old "loading and showing are one step" model and has to be rewritten. The Chinese comment above show_inner must also change to say the ad shows immediately when ready and otherwise after loading.

Walking through the edge cases: show_inner with nothing loaded behaves as today, one fetch followed by one display. Calling show_inner twice quickly sets mShowWhenReady twice, but load_inner only starts one load, and onAdReady clears the flag once, so one ad appears. Calling load_inner twice starts a single load instead of two. Calling show_inner while an ad is up is ignored instead of queuing a second ad behind it. After a failed load every flag is false, so the next load_inner or show_inner starts cleanly.

Threading is something I still have to check. Calls arrive from the game side, probably on the Unity thread, while SDK callbacks probably arrive on the main thread. The flags are plain fields with check-then-act logic. The worst realistic race is one redundant load or one missed deferred show, not a crash, so I leave them unsynchronised for now. If this turns out to matter, routing both public methods through the UI thread would be the next step.

A test should pin down the following. After load_inner and a simulated onAdReady, no showAd() has happened. A subsequent show_inner triggers exactly one showAd(). show_inner before readiness shows once when onAdReady fires. Two load_inner calls create a single ad. onAdClosed starts a new load. onAdFailed leaves the object able to load again. The existing test that getIns() returns the created activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Unity activity that publishes itself through a static instance and handles union SDK account
- * login and interstitial ads for callers such as a_2. Each load_inner call builds a new
- * interstitial, stores it in mVivoInterstitialAd and loads it; the shared listener shows whatever
- * ad that field holds once onAdReady fires, so loading and showing are one step.
+ * login and interstitial ads for callers such as a_2. load_inner fetches an interstitial in the
+ * background and keeps it until show_inner is called; show_inner shows a ready ad at once, or
+ * starts a load and shows the ad as soon as onAdReady fires. Only one interstitial is loading,
+ * waiting or on screen at a time, and the next one is preloaded after each ad is closed.
  */
 package com.zennovik.hcrzcsc.vivo;
 
@@ -51,7 +52,20 @@
         VivoUnionSDK.login(this);
     }
     private VivoInterstitialAd mVivoInterstitialAd;
+    // True while a load is in flight and neither onAdReady nor onAdFailed has arrived for it.
+    private boolean mAdLoading;
+    // True once onAdReady has fired for the held ad and it has not been shown yet.
+    private boolean mAdReady;
+    // True between showAd() and onAdClosed / onAdFailed.
+    private boolean mAdShowing;
+    // Set by show_inner when no ad is ready, so the ad is shown as soon as it finishes loading.
+    private boolean mShowWhenReady;
+
     public void load_inner() {
+        if (mAdLoading || mAdReady || mAdShowing) {
+            // An interstitial is already on its way, waiting or on screen; keep it.
+            return;
+        }
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder("YOUR_INTERSTITIAL_POSITION_ID");
 
         /**
@@ -59,14 +73,34 @@
          */
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
 
-        // Replaces any earlier interstitial; the listener reads this field rather than the ad that
-        // fired.
+        // Only one interstitial is held at a time, so the listener can safely act on this field.
         mVivoInterstitialAd = new VivoInterstitialAd(this, builder.build(), mIAdListener);
+        mAdLoading = true;
         mVivoInterstitialAd.load();
     }
-    // 插屏在加载完成后自动展示
+    // 插屏已就绪时立即展示，否则在加载完成后自动展示
     public void show_inner() {
+        if (mAdShowing) {
+            return;
+        }
+        if (mAdReady) {
+            showReadyAd();
+            return;
+        }
+        mShowWhenReady = true;
         load_inner();
+    }
+
+    public boolean isInnerReady() {
+        return mAdReady;
+    }
+
+    private void showReadyAd() {
+        mAdReady = false;
+        if (mVivoInterstitialAd != null) {
+            mAdShowing = true;
+            mVivoInterstitialAd.showAd();
+        }
     }
 
     private IAdListener mIAdListener = new IAdListener() {
@@ -77,12 +111,21 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            mAdLoading = false;
+            mAdReady = false;
+            mAdShowing = false;
+            mShowWhenReady = false;
             showTip("广告加载失败：" + vivoAdError.toString());
         }
 
         @Override
         public void onAdReady() {
-            if (mVivoInterstitialAd != null) mVivoInterstitialAd.showAd();
+            mAdLoading = false;
+            mAdReady = true;
+            if (mShowWhenReady) {
+                mShowWhenReady = false;
+                showReadyAd();
+            }
         }
 
         @Override
@@ -93,6 +136,10 @@
         @Override
         public void onAdClosed() {
             showTip("广告关闭");
+            // The shown ad is spent; fetch the next one so the following show_inner is immediate.
+            mAdShowing = false;
+            mVivoInterstitialAd = null;
+            load_inner();
         }
     };
 
